The referral test says the install referrer reaches the app's receiver, but nothing checks this. The queued Branch link carries the same "friends" campaign, so the final assertion passes either way. If the manifest lost its INSTALL_REFERRER receiver, the broadcast would go to nobody, no error would be raised, and the test would stay green.

The test should fail when no receiver in the app takes the install-referrer broadcast. A missing or null referral, or a failed login, should also fail with a readable message instead of an exception thrown deep inside Gson.

The test builds an Intent for "com.android.vending.INSTALL_REFERRER" and restricts it to the app's own package with setPackage. It puts "utm_campaign=friends" in the referrer extra, sends it with sendBroadcast, and idles the main looper so any receivers run. It then queues a clicked Branch link whose ~campaign is also "friends", signs up through onboarding, and asserts that the account's stored referral is "friends". The class comment says the broadcast reaches the Branch receiver, yet no line checks that.

That is the bug. sendBroadcast with a package set and no matching receiver is a silent no-op, and Robolectric does not complain either. The sign-up path gets its campaign from the Branch notification queued through QABranchManager, and that notification carries the same value. So if the receiver were dropped from the manifest, or its intent filter lost the action, the referral would still come back as "friends". Today the broadcast half of the test cannot fail, which means it checks nothing.

I need an assertion that a receiver actually exists for the exact intent the test sends. The package manager answers this directly: queryBroadcastReceivers(intent, 0) resolves against the manifest. Robolectric builds that from the merged manifest, so it probably sees the Branch receiver. Because the intent already carries setPackage, the result only holds receivers from this app, and an empty list means no receiver. I considered reading the shadow application's recorded broadcasts. That would only prove the intent was sent, which the test already knows, not that anything could receive it. Querying the same Intent object that is then sent keeps the check and the delivery aligned. For that, the intent moves into a local variable and is no longer built inline inside sendBroadcast.

I also considered giving the broadcast a different campaign from the Branch link, so the stored value shows which path delivered it. That would change what the test claims, which is that the Branch-handed campaign reaches sign-up. It would also depend on how the app merges the two sources, which I would still have to check. The receiver check is narrower and rests only on the manifest.

The second weakness is at the end. The assertion chains getAsJsonObject("data"), getAsJsonObject("user"), get("referral") and getAsString(). If the account was stored without a referral, get returns null and the test dies with a bare NullPointerException. If the server sends an explicit JSON null, JsonNull's getAsString throws UnsupportedOperationException. Neither failure says what went wrong, and a referral that never arrives is exactly the regression this test exists to catch. The login response is also never checked for success at that point. The wait polls signedUp until status is true, but the final login is a separate request, and its failure would surface as an opaque error while reading data.

So the final login response goes into a local. I assert its status is true, with the response in the message. I pull out the user object and assert that referral is present and not JSON null, with the user object in the message. The existing assertEquals against "friends" stays exactly as strict as before. Every check that exists today stays, and the new response checks only fail in cases that already fail today, now with a clearer message.

Two examples. With the receiver registered and the stub server storing "friends", the current test passes. The new one also passes: the receiver list is non-empty, status is true, referral is the string "friends", and assertEquals matches. With the receiver entry removed from the manifest, the current test still passes because the Branch link supplies "friends". The new test fails at assertFalse with "no receiver registered for INSTALL_REFERRER". Separately, if the server's user object came back as {"referral":null}, the current test throws UnsupportedOperationException from Gson. The new one fails at assertTrue, naming the referred account and showing the user object.

This needs new imports: ResolveInfo, java.util.List and Gson's JsonElement, plus static imports of assertFalse and assertTrue next to assertEquals. The file header and the class comment both describe what the test proves, so I reword them to say it now checks that a receiver is registered for the broadcast. signedUp and its polling stay as they are.

One edge case: queryBroadcastReceivers returns manifest-declared receivers only. If the app ever moved to a receiver registered at runtime, the check would fail. That is acceptable, because the Play install referrer is only delivered to manifest receivers, so a runtime-only receiver would be a real defect. The check does not prove the receiver parsed the extra correctly. That needs Branch's server, which the test already notes cannot be reached.

@@ -1,5 +1,6 @@
 /*
- * Sends the Play install-referrer broadcast to the app's own package. It then queues a clicked
+ * Checks that the app registers a receiver for the Play install-referrer broadcast and sends the
+ * broadcast to the app's own package. It then queues a clicked
  * Branch link with the same campaign, as the splash would, because Branch's server is not
  * reachable. A user then signs up through onboarding. The test logs in directly against the stub
  * server and expects the campaign stored as the account's referral. signedUp turns that login into
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmetia.qurancompanion.memorizequran.R;
 
@@ -26,11 +29,15 @@
 
 import stubserver.StubServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The install referrer reaches the Branch receiver; the referred install's campaign, as
+ * The app registers a receiver that is given the install referrer; the referred install's campaign, as
  * Branch hands it to the splash (Branch's own server can't be had), reaches the sign-up request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +49,13 @@
         StubServer.ensureStarted();
         // setPackage keeps the broadcast to this app's receivers, and the extra carries
         // utm_campaign=friends.
-        AppFlow.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(AppFlow.app().getPackageName()).putExtra("referrer", "utm_campaign=friends"));
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(AppFlow.app().getPackageName()).putExtra("referrer", "utm_campaign=friends");
+        // The Branch link below carries the same campaign, so the referral assertion alone would
+        // still pass if nothing took the broadcast; the manifest must register a receiver for it.
+        List<ResolveInfo> receivers = AppFlow.app().getPackageManager().queryBroadcastReceivers(referrer, 0);
+        assertFalse("no receiver registered for INSTALL_REFERRER", receivers.isEmpty());
+        AppFlow.app().sendBroadcast(referrer);
         // Idling the main looper runs the receivers before the link is queued.
         shadowOf(Looper.getMainLooper()).idle();
         // The parameters Branch would hand the splash for this referred install, carrying the same
@@ -65,9 +77,15 @@
         // Sign-up runs asynchronously, so the test polls the server login with the new credentials
         // until its status turns true.
         AppFlow.waitUntil(() -> signedUp(login));
-        // The stored referral sits at data.user.referral in the login response.
-        assertEquals("friends", AppFlow.server("/account/login", login).getAsJsonObject("data")
-                .getAsJsonObject("user").get("referral").getAsString());
+        // The stored referral sits at data.user.referral in the login response. A failed login or a
+        // missing or null referral fails with the response in the message rather than inside Gson.
+        JsonObject response = AppFlow.server("/account/login", login);
+        assertTrue("login after sign-up failed: " + response, response.get("status").getAsBoolean());
+        JsonObject user = response.getAsJsonObject("data").getAsJsonObject("user");
+        JsonElement referral = user.get("referral");
+        assertTrue("no referral stored for the referred account: " + user,
+                referral != null && !referral.isJsonNull());
+        assertEquals("friends", referral.getAsString());
     }
 
     /**
